The parcel handling in DisableItemListConfig is harder to follow than it needs to be. The creator is a raw Parcelable.Creator that returns Object and builds an untyped list. It also relies on argument evaluation order to read the reason before the toast. The list layout (presence flag, count, items) is spelled out inline on the write side and again on the read side, and the no-argument constructor repeats the field assignments. I want the write and read sides to mirror each other in one obvious place and to be properly typed. The bytes in the parcel and every caller's results must stay exactly as they are.

The class moves three values across a Parcel: an optional ArrayList of Item, a reason string and a click-toast string. In writeToParcel the list is handled inline. A 0 is written when it is null. Otherwise the code writes a 1, then the size, then walks the list with an explicit Iterator and calls writeParcelable on each element. After that the two strings are written. The nested DisableItemListConfigCreator does the reverse in createFromParcel. It reads the flag, reads the count, fills a raw ArrayList by calling readParcelable with this class's class loader, and then builds the object with two inline readString calls as constructor arguments.

Several things about the current shape are awkward, and they all come from the same cause. The list format is written out twice, in two different methods, with nothing tying the two halves together. The creator is declared as a raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the list it builds is a raw ArrayList. That raw list is passed to a constructor that expects ArrayList<Item>, which only compiles because raw types switch off the check.

The string reads are correct, but only because Java evaluates arguments left to right. The code needs a comment to justify the order, which is a sign that it should simply state the order instead. The class loader is looked up again on every loop iteration, even though it never changes.

The no-argument constructor is a smaller case of the same duplication. It assigns all three fields by hand instead of delegating to the three-argument constructor. The three-argument constructor assigns exactly those fields, so delegating with null, "" and "" gives the same object. The comment above the no-argument form stays accurate: the list is still null and both strings are still empty.

My plan is to move the list format into a private static pair of helpers on the outer class, writeItemList and readItemList, placed right next to each other after writeToParcel. A reader can then check at a glance that the flag, the count and the per-item calls line up. writeToParcel becomes one call to the write helper followed by the two writeString calls. createFromParcel becomes one call to the read helper followed by two readString calls into named locals, disableReason and disableClickToast, which are then passed to the constructor. With the order stated in the code, the comment about left-to-right evaluation is no longer needed. The comment about the class loader moves into the read helper, and the comment about writeParcelable storing the class name moves into the write helper, reworded to point at the helper that reads it back.

The creator becomes Parcelable.Creator<DisableItemListConfig>, with createFromParcel returning DisableItemListConfig and newArray returning DisableItemListConfig[]. The public CREATOR field probably already declares the generic type and is currently assigned a raw instance. With the typed creator that assignment is checked properly, and the field itself does not need to change.

Narrowing the return types is compatible. An override may use a covariant return type, and any caller that used the result as an Object can still do so. The class is final, so no subclass depends on the old signatures. The callers I know of only read the public fields disableItemListConfig.disableReason and the config reference itself, and neither of those changes.

I considered a different approach: replacing the hand-written list loop with Parcel's typed-list helpers, such as writeTypedList and createTypedArrayList. They would shorten the code further, but they write a different layout. They do not use the separate presence flag in the same way, and they do not store each element's class name. That would change the bytes in the parcel, and anything that already holds such a parcel, or code elsewhere that reads the same layout, would break. Keeping writeParcelable and readParcelable item by item, and keeping the flag and the count exactly as they are, leaves the wire format identical. The refactor then stays purely structural.

For the read helper, I keep the loop condition as i != readInt, the same as today, rather than changing it to a less-than comparison. That keeps the behaviour for every count that can occur exactly as it is. The list is still created with the read count as its initial capacity, so a negative count still fails in the ArrayList constructor at the same point as before. The class loader is fetched once before the loop instead of on every pass. It is the same loader each time, so nothing observable changes. readParcelable is generic over its result, so adding its result to an ArrayList<Item> infers Item as the type and needs no cast. This works because writeParcelable is already called on Item values, which means Item implements Parcelable.

The write helper returns early after writing the 0 for a null list rather than using an else branch. It also uses an enhanced for loop instead of the explicit Iterator. The for loop still goes through the list's iterator in the same order, so the parcel receives the items in the same sequence. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so I drop it. ArrayList is still needed.

Two examples show the format is unchanged. Take a config whose list holds two Item values, with reason "Too short" and toast "Cannot select". Today writeToParcel produces the int 1, the int 2, the two parcelables with their class names, then "Too short" and then "Cannot select". The new code calls the write helper, which writes 1, 2 and the two parcelables, and then the same two strings follow. Reading it back, the read helper sees 1, reads the count 2, and reads two Items. The locals then receive "Too short" and "Cannot select" in that order, which gives an object equal to the original. A config built with the no-argument constructor writes 0, then "", then "" both before and after the change. It reads back as a null list with two empty strings, the same values the delegating constructor assigns.

Nothing else needs to change. The fields, their names, both public constructors, describeContents and the CREATOR name stay as they are. The DisableItemListConfigCreator class keeps its name and stays public, static and final.

A test should write a config with a non-empty list and non-empty strings to a Parcel, reset the data position, read it through CREATOR, and assert equality with the original. A second case should do the same for a null list, and a third for an empty list. The empty list is worth covering because it writes 1 followed by 0 and must read back as an empty list, not as null. It would also be worth asserting the raw ints at the start of the parcel (the flag and the count) against a parcel produced by the current code, to confirm the format does not drift. Finally, newArray should return a DisableItemListConfig array of the requested length.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hash.HashCombiner;
 
@@ -27,9 +26,7 @@
      * hitting a null string.
      */
     public DisableItemListConfig() {
-        this.disableItemList = null;
-        this.disableReason = "";
-        this.disableClickToast = "";
+        this(null, "", "");
     }
 
     @Override
@@ -83,44 +80,59 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        ArrayList<Item> arrayList = this.disableItemList;
-        if (arrayList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(arrayList.size());
-            Iterator<Item> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // writeParcelable stores each element's class name with its data, which lets the
-                // creator rebuild entries with readParcelable.
-                parcel.writeParcelable(it.next(), i);
-            }
-        }
+        writeItemList(parcel, this.disableItemList, i);
         parcel.writeString(this.disableReason);
         parcel.writeString(this.disableClickToast);
     }
 
-    public static final class DisableItemListConfigCreator implements Parcelable.Creator {
+    /**
+     * Writes the presence flag, the count and then each Item with writeParcelable, the layout that
+     * readItemList expects.
+     */
+    private static void writeItemList(Parcel parcel, ArrayList<Item> arrayList, int i) {
+        if (arrayList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(arrayList.size());
+        for (Item item : arrayList) {
+            // writeParcelable stores each element's class name with its data, which lets
+            // readItemList rebuild entries with readParcelable.
+            parcel.writeParcelable(item, i);
+        }
+    }
+
+    /**
+     * Reads back what writeItemList wrote: null when the presence flag is 0, otherwise a list of
+     * the stored count of Item values.
+     */
+    private static ArrayList<Item> readItemList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int readInt = parcel.readInt();
+        // The class loader of this class resolves the Item class named in the parcel.
+        ClassLoader classLoader = DisableItemListConfig.class.getClassLoader();
+        ArrayList<Item> arrayList = new ArrayList<>(readInt);
+        for (int i = 0; i != readInt; i++) {
+            arrayList.add(parcel.readParcelable(classLoader));
+        }
+        return arrayList;
+    }
+
+    public static final class DisableItemListConfigCreator implements Parcelable.Creator<DisableItemListConfig> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    // The class loader of this class resolves the Item class named in the parcel.
-                    arrayList.add(parcel.readParcelable(DisableItemListConfig.class.getClassLoader()));
-                }
-            }
-            // Java evaluates arguments left to right, so the first readString yields the reason
-            // and the second yields the toast, which matches the write order.
-            return new DisableItemListConfig(arrayList, parcel.readString(), parcel.readString());
+        public final DisableItemListConfig createFromParcel(Parcel parcel) {
+            ArrayList<Item> arrayList = readItemList(parcel);
+            // The reason is written before the toast, so it is read first.
+            String disableReason = parcel.readString();
+            String disableClickToast = parcel.readString();
+            return new DisableItemListConfig(arrayList, disableReason, disableClickToast);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DisableItemListConfig[] newArray(int i) {
             return new DisableItemListConfig[i];
         }
     }
